Sharing a poster to WeChat saves a temporary image, which is deleted when WeChat reports back. Saving a poster for the user goes through the same step, and the cleanup removes whichever image was saved last. A poster the user chose to keep can therefore vanish when WeChat returns, while the temporary one stays on the device. Cleanup should remove every temporary poster made for WeChat and never one the user saved. Temporary posters for which WeChat never reports back should also be gone once the user closes the screen.

The screen has one piece of state about files, savedImagePath, and it does two jobs. It records the most recent poster written to disk, and it is also the deletion target when a WeixinReturnEvent arrives. Those jobs only agree when each WeChat share is followed by its own return event with nothing saved in between. Nothing in the code enforces that order.

The cause sits in shareToPlatform. The delayed block assigns the result of FileUtils.saveBitmap to savedImagePath for every tag, including tag 2, where saveBitmap receives true and nothing is shared. The check on the tag comes after the assignment and only decides whether WeChatShare.shareImage is called. By the time onEvent runs, the information about which kind of poster the path belongs to is lost, and onEvent deletes File(savedImagePath) without asking.

A concrete sequence shows the harm. Suppose shareToPlatform(0) is called at time zero and shareToPlatform(2) 400 ms later. The first capture runs at 1500 ms, saves a file I will call A and sends it to WeChat. The second runs at about 1900 ms, saves B for the user and overwrites savedImagePath with B. When the return event comes, the present line deletes B, the poster the user asked to keep, and A is left on disk with nothing remembering it.

With the new lines the same sequence ends the other way round. The first capture records A in sharedImagePaths before sharing it. The second sets savedImagePath to B but does not record B. On the event, deleteSharedPosters removes A and empties the set, so B survives. The two requests do not even need to overlap: if the user only saves a poster with tag 2 and any WeixinReturnEvent reaches this subscriber afterwards, today that poster is deleted, whereas with an empty set nothing is touched.

There is a quieter loss in the same design. Two WeChat shares with no event between them leave only the second path in savedImagePath, so the first file can never be cleaned up. A single remembered path cannot express two outstanding files, which is why I want a collection and not just a second string. A string that skipped tag 2 would rescue the user's poster but would still forget the earlier of two shares.

I considered leaving savedImagePath alone for tag 2 and keeping everything else as it is. That is the smallest fix, but it alters what a public property reports, since its comment promises the path of the most recent saved poster. Other code may read it, so I prefer to keep it assigned on every save and take the deletion duty away from it. Its comment then has to say that it no longer decides what gets deleted, and that it covers both kinds of save.

A set suits the job better than a list. I do not know from here how saveBitmap names its files, so two saves may in principle return the same path. With a set, a repeated share of one path is held once and deleted once. The same uncertainty matters for tag 2: if a poster saved for the user lands on a path that an earlier share used, that file now belongs to the user. Removing the path from the set in that branch keeps the later cleanup away from it.

The order inside the sharing branch is deliberate. The path goes into the set before shareImage is called, so the file is already accounted for if that call throws or finishes in some unexpected way. Recording afterwards would make the bookkeeping depend on the sharing call returning normally. The boolean passed on is still tag == 0, so tag 0 gives true and tag 1 gives false as before, and the path handed over is the same one saveBitmap returned.

On the event I delete every recorded poster and not just one of them. Nothing in onEvent ties an event to a particular file; the handler only logs returnCode. Matching them by order would go wrong as soon as one share ends without an event, because every later deletion would then be one file behind. An event means the user has probably come back from WeChat, and the present code already treats it as permission to delete the last file regardless of the code. A capture still waiting in the handler has not saved anything yet, so its poster is unaffected.

Some shares probably never produce an event, for instance when the user stays in WeChat and later returns by switching apps. Those posters remain recorded, and the natural last moment to remove them is onDestroy. I put the cleanup there behind isFinishing. If the system destroys the activity in the background, or recreates it for a configuration change, WeChat may still need the image, so deleting at that point could break a share in progress. When the screen is really being closed, the temporary files have no further use here.

That choice leaves one limit I accept. The set lives in the activity instance, so when the instance is destroyed without finishing, the recorded paths go with it and those files stay behind. Today savedImagePath is lost in the same way, so this is no worse than before. Carrying the paths across recreation would need saved instance state, and I would treat that as a separate decision.

In onDestroy the cleanup comes after the pending callbacks are removed, so no capture can add a new path once the set has been emptied. Threading needs no extra care: the handler is documented as posting to the main thread, onEvent is subscribed with ThreadMode.MAIN, and onDestroy runs on the main thread too. All reads and writes of the set therefore happen in sequence, and a plain mutable set is enough.

An event that arrives before any save is also tidier. At present savedImagePath is still "" then, and the handler asks FileUtils.deleteFile to delete File(""), which is at best pointless. Afterwards the set is empty, the loop has nothing to do and deleteFile is not called. The same holds for a second event after the first: today it asks for the same path again, while the cleared set gives it no work.

A test should pin down the mixed sequence first: share with tag 0, save with tag 2, deliver an event, and check that only the shared file is gone and savedImagePath still names the saved one. A second case should share twice and expect both files to be removed by one event. A third should finish the activity after a share without any event and expect the file to disappear, and its counterpart should recreate the activity and expect the file to remain. The delay of 1500 ms and the dialog handling do not change, so the tests only need to advance the main looper past it.

@@ -3,8 +3,10 @@
  * save it. Each field is written to two sets of views: the plain ones and the ones with the
  * "_share" suffix. The share buttons call shareToPlatform, which waits 1500 ms and then draws the
  * views to a bitmap, saves it, and passes the file to WeChatShare for the two WeChat options. When
- * EventBus delivers a WeixinReturnEvent, the saved file is deleted. Registration happens in
- * onCreate; onDestroy unregisters and drops any capture still pending.
+ * EventBus delivers a WeixinReturnEvent, the posters passed to WeChatShare are deleted; a poster
+ * saved for the user (tag 2) is never deleted here. Registration happens in onCreate; onDestroy
+ * unregisters, drops any capture still pending and, when the screen is closing for good, deletes
+ * the posters passed to WeChatShare that no event has cleaned up.
  */
 package com.cyvadex.bida.ui.activity.contract
 
@@ -40,10 +42,18 @@
     private var targetDetail: TargetDetailBean? = null
     private var calendarDetail: TargetDetailCalendarBean? = null
     /**
-     * Path of the most recent saved poster. Every share overwrites it, and it stays "" until the
-     * first save.
+     * Path of the most recent saved poster, whether it was shared or saved for the user. Every
+     * save overwrites it, and it stays "" until the first one. It does not decide what gets
+     * deleted; sharedImagePaths does.
      */
     var savedImagePath = ""
+    /**
+     * Paths of the temporary posters that were passed to WeChatShare and still have to be deleted.
+     * There can be more than one, because a share may end without a WeixinReturnEvent or a second
+     * share may start before the event of the first one. Posters saved for the user are never in
+     * here. Only touched on the main thread.
+     */
+    private val sharedImagePaths = mutableSetOf<String>()
     /**
      * Created while the activity is being constructed, so it posts to the main thread where the
      * views can be read.
@@ -142,36 +152,67 @@
     }
 
     /**
-     * The loading dialog appears at once, and the capture runs 1500 ms later. For tag 2,
-     * saveBitmap receives true and nothing is shared. For tag 0, shareImage(path, true) is called,
-     * and for tag 1, shareImage(path, false). The dialog is dismissed in every case.
+     * The loading dialog appears at once, and the capture runs 1500 ms later. The dialog is
+     * dismissed in every case.
+     *
+     * For tag 2, saveBitmap receives true and nothing is shared. That poster belongs to the user,
+     * so it is kept out of the later cleanup.
+     *
+     * For tag 0, shareImage(path, true) is called, and for tag 1, shareImage(path, false). Those
+     * posters are temporary and are remembered in sharedImagePaths until they are deleted.
      */
     fun shareToPlatform(tag: Int) {
         ApiObserver.showLoading(this@SharePostersActivity)
         handler.postDelayed({
             val bitmap: Bitmap =
                 ScreenshotHelper.viewToBitmap(iv_share_bg, rl_share_contxt, null)
-            savedImagePath = FileUtils.saveBitmap(bitmap, this, tag == 2)
-            if (tag != 2) {
-                WeChatShare.shareImage(savedImagePath, tag == 0)
+            val keepForUser = tag == 2
+            val imagePath: String = FileUtils.saveBitmap(bitmap, this, keepForUser)
+            savedImagePath = imagePath
+            if (keepForUser) {
+                // Should an earlier share have used the same path, the file is the user's now.
+                sharedImagePaths.remove(imagePath)
+            } else {
+                // Remembered before sharing, so the file is cleaned up however the share ends.
+                sharedImagePaths.add(imagePath)
+                WeChatShare.shareImage(imagePath, tag == 0)
             }
             dismissDialog()
         }, 1500)
     }
 
     /**
-     * Runs on the main thread and deletes the file at savedImagePath whatever returnCode is.
+     * Runs on the main thread and deletes the posters passed to WeChatShare whatever returnCode
+     * is. The event does not say which share it answers, so all of them are deleted. A poster
+     * saved for the user stays, even when it is the most recent one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WeixinReturnEvent) {
         Log.i("WeixinReturnEvent", "WeixinReturnEvent==" + event.returnCode)
-        FileUtils.deleteFile(File(savedImagePath))
+        deleteSharedPosters()
+    }
+
+    /**
+     * Deletes every temporary poster in sharedImagePaths and forgets the paths, so that a later
+     * call does not try to delete the same files again. Does nothing when no poster was shared
+     * since the last cleanup.
+     */
+    private fun deleteSharedPosters() {
+        for (path in sharedImagePaths) {
+            FileUtils.deleteFile(File(path))
+        }
+        sharedImagePaths.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A poster still waiting for its capture is dropped with the screen.
         handler.removeCallbacksAndMessages(null)
+        // Some shares never get a WeixinReturnEvent, so their posters are deleted when the user
+        // leaves. If the system destroys the activity on its own, WeChat may still need the file.
+        if (isFinishing) {
+            deleteSharedPosters()
+        }
         // Unregistering stops events from reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
